The goods detail page shows none of its detail images until every single image load has finished. On a slow connection one large image keeps all the others blank, even though they are already in memory. Hosts should be able to opt in to showing each detail image as soon as it arrives. Pages that do not opt in should keep today's all-at-once behaviour.

Each image load's callback stores its bitmap in imgMap under the URL's position and then calls onImageFinished. That method increments finishedCount and hands the map to the adapter only when finishedCount equals detail.getImage().size(). Until then the adapter holds the empty ArrayMap it was built with, so every row is blank. This waiting is deliberate and keeps the list from redrawing many times. The cost is that the slowest load decides when anything becomes visible.

Take three URLs where the second one is slow. Today the first callback gives a count of 1 against a size of 3, and the third gives 2 against 3, so neither calls setData. Rows 0 and 2 stay blank until the second load reports back. If that load fails, the failed callback still counts, so the page eventually shows. Either way, the user waits for the slowest image.

I want this to be an option, not a new default. Drawing rows as they arrive makes the list grow while the user may already be scrolling, because each row's height comes from its bitmap. Changing that for both goods pages at once is not something the task asks for. The fragment already takes its pager through a setter that the host calls before onCreateView, so a boolean with a getter and setter fits the same pattern. I prefer that to a Bundle argument, because the two goods activities configure the fragment through setters. The flag defaults to false, so both goods activities, which never call the setter, keep today's behaviour.

The change itself is small. The condition in onImageFinished becomes "flag set or all finished", so with the flag on, each finished load calls setData. With the flag on, in the same three-URL example, the first callback hands over imgMap and row 0 draws. The third does the same, and row 2 draws. The second fills row 1 when it arrives. imgMap is the same HashMap object every time, so the adapter ends up holding the live map. That is safe because every put happens before the notifyDataSetChanged that follows it. getView already guards with imgList.get(position) != null and clears recycled rows, so rows that have not loaded stay blank. A failed or cancelled load also triggers a redraw with the flag on. That is harmless, because its row simply stays blank. An empty image list produces no callbacks, so nothing changes there. The flag is read inside the callbacks, so setting it any time before the loads finish works. I still document it as a before-onCreateView setting, like viewPager.

Four comments become partly false, and I have to mend them: the one on onImageFinished, the one inside it saying setData is reached when the last outstanding load reports back, the adapter's javadoc, and the note in initView saying blank rows show until every load has finished. A test should check both modes with three load callbacks. With the flag off, setData runs once, after the third callback. With the flag on, it runs after each callback, and the final map still holds every bitmap that loaded.

@@ -97,7 +97,8 @@
         isGroup= StringUtil.strNullToDefault(getArguments().getString("isGroup"),"0");
         if (!com.ixlario.base.utils.StringUtil.isEmpty(str)) {
             detail = new Gson().fromJson(str, GoodsImgInfoEntity.Detail.class);
-            // Starts with an empty map, so blank rows show until every image load has finished.
+            // Starts with an empty map, so blank rows show until every image load has finished,
+            // or until each row's own load finishes when images show as they arrive.
             adapter = new GoodsImgInfoAdapter(new ArrayMap<Integer, Bitmap>());
             // Reset before any load starts, because onImageFinished compares it with the URL
             // count.
@@ -167,20 +168,38 @@
     /** Number of image loads that have completed, failed or been cancelled. */
     private int finishedCount;
     private GoodsImgInfoEntity.Detail detail;
-
-    /** The map reaches the adapter once every image load has finished, whatever its outcome. */
+    /**
+     * When true, every finished load hands the map to the adapter, so each image appears as soon
+     * as it arrives instead of all at once. Set by the host before onCreateView; false by default.
+     */
+    private boolean showImagesAsLoaded;
+
+    public boolean isShowImagesAsLoaded() {
+        return showImagesAsLoaded;
+    }
+
+    public void setShowImagesAsLoaded(boolean showImagesAsLoaded) {
+        this.showImagesAsLoaded = showImagesAsLoaded;
+    }
+
+    /**
+     * The map reaches the adapter once every image load has finished, whatever its outcome, or
+     * after each finished load when images show as they arrive.
+     */
     private void onImageFinished() {
         finishedCount++;
         // Compares with the live URL count, so detail must be set before any callback runs, which
         // initView does before starting the loads.
-        if (finishedCount == detail.getImage().size()) {
-            // Reached when the last outstanding load reports back.
+        if (showImagesAsLoaded || finishedCount == detail.getImage().size()) {
+            // Reached on every finished load when images show as they arrive, otherwise when the
+            // last outstanding load reports back.
             adapter.setData(imgMap);
         }
     }
     /**
-     * Holds either the empty starting map or the map of loaded bitmaps once every load has
-     * finished, keyed by image position.
+     * Holds either the empty starting map or the map of loaded bitmaps keyed by image position,
+     * handed over once every load has finished, or after each load when images show as they
+     * arrive.
      */
     private class GoodsImgInfoAdapter extends BaseAdapter {
         /**键: 图片序号 值: 已加载的图片 */
